If the ad plugin archive cannot be loaded while the corner ad proxy is being constructed, the proxy stays an empty layout for the rest of its life. Every listener, every set of params and every informer request made on it afterwards is silently dropped. This happens even if the plugin becomes loadable a moment later. The proxy should recover instead. It should try again to build the plugin view while it is still missing and the ad has not been closed. Whatever the caller handed in meanwhile should then reach that view. Also, separate proxy instances should not share loaded class state.

Right now all the loading happens once, inside init, which both constructors call. The try block fetches the JarClassLoader, the JarResources and the view class, then looks up the (Context, AttributeSet, Resources) constructor and builds mRemoteView only when mJarResources is not null. Any exception is printed and logged. After the try, the remote view is added with match-parent params if it exists. Nothing ever calls that logic again, so a failure or a null resource object at construction time is permanent for that instance.

Every public method checks "if (mRemoteView != null)" before forwarding. When the view is missing, closeAD, onStop, initParams, setADEventListener and setAdMaterialLoadListener do nothing, and getIVideoStatusInformer returns null. A caller that builds the proxy early and then configures it cannot tell that its listener and its params went nowhere. Because the values are not kept, even a later successful load would produce a remote view that never got the caller's configuration.

There is a second oddity. mLoadClass is static, and the header comment admits that every new instance overwrites the class stored by the previous one. It is private and is only read right after it is written inside the same try block, so today this is harmless. If loading can happen again later, per instance and at arbitrary times, a shared static slot becomes a real hazard, because one proxy's retry would be writing state that another proxy reads. It belongs to each instance, so I make it an instance field. The name stays the same, and the existing unqualified references to it keep compiling.

My plan is to split init. init becomes a thin call to a new method that holds the existing try/catch and addView logic unchanged and returns whether a remote view was created and added. A second method builds the view only if it is still missing and the ad has not been closed. When it succeeds, it replays the state that was handed in while the view was absent. It returns true only when this particular call created the view, which lets the public methods avoid forwarding the same value twice.

The retry needs triggers, and I see two natural ones. The first is attachment to a window, which is the last moment before the user could see an empty slot. The second is a public call that hands in or asks for something: initParams, the two listener setters and getIVideoStatusInformer. Each of those is a point where the caller clearly expects a live remote view. I deliberately leave onStop and closeAD out as triggers. Building a view just to stop it or close it immediately makes no sense. closeAD also sets a closed flag so that a later attach or setter does not bring the ad back after the caller dismissed it.

On attach I do not build the view inline. I post the attempt to the view's message queue instead. Adding a child to a ViewGroup from inside its own onAttachedToWindow happens in the middle of the attach dispatch, and depending on the platform version the new child's attach handling probably interacts badly with that dispatch. A posted Runnable runs once the attach pass has finished, and it rechecks the missing-view and closed conditions itself, so a posted attempt that arrives after a setter already succeeded does nothing.

The AttributeSet is a trap. When the proxy is inflated from XML, the AttributeSet is backed by the parser and is only meaningful during inflation. Keeping it in a field and handing it to the plugin constructor later would give the plugin a stale parser. So a late creation passes null, which is exactly what the one-argument constructor already does today. Construction still passes the real attribute set, so inflated proxies whose plugin loads on the first try behave exactly as before.

For the replayed state I keep the last ADEventListener, the last AdMaterialLoadListener and the last initParams arguments, meaning both the Context and the HashMap. For initParams I keep a separate "has params" flag rather than testing the map for null. A caller may legitimately pass a null map, and the existing code forwards that null as it is, so the replay should forward it too. For the listeners, a null value is simply not replayed: a freshly built remote view presumably starts without listeners, so passing null to it is pointless. When the remote view already exists, every setter still forwards its argument directly, null included, just as it does now.

Replay order matters a little. I send both listeners before initParams. In case initParams kicks off loading or showing inside the plugin, the event and material-load listeners should already be in place to observe it. The replay uses the same ReflectionUtils.callADVoidMethod calls with the same parameter type arrays as the public methods, so exact-type matching (Context and HashMap, not Map) works the same way.

The public methods take a simple shape. A setter first records its value. If mRemoteView exists, it forwards the call as before. Otherwise it calls the ensure method, which builds the view and then replays everything recorded, including the value just stored. That is why I do not forward again after a successful ensure: the value would otherwise arrive twice. getIVideoStatusInformer calls the ensure method first and then keeps its current null-returning path, so I adjust its comment to say null now means the view still cannot be built.

Some behaviour a caller can notice. Listeners and params given to a proxy whose plugin was missing are no longer lost, provided a later attempt succeeds. getIVideoStatusInformer can start returning a non-null informer on a proxy that previously returned null. A missing plugin now causes repeated load attempts, each logged and stack-traced by the existing catch block, at most once per setter or informer call plus once per attach. Those calls are rare, so I accept the cost instead of adding a throttle. closeAD on a proxy that never got a view now also prevents any later creation. Whenever the view is built at construction time, which is the normal path, the behaviour is unchanged.

Take a concrete case. The archive cannot be loaded during construction, and the caller then calls setADEventListener(listener) and initParams(ctx, a map holding one key and value). Under the current lines both calls hit the null check and return, and a later getIVideoStatusInformer returns null for good. Under the new lines, setADEventListener stores the listener and tries to load. If that still fails, initParams stores ctx and the map and tries again. If that attempt succeeds, the view is added filling the layout, the listener is replayed, and initParams(ctx, map) is forwarded exactly once. If neither succeeds, the posted attempt after attachment does the same replay. If the caller had called closeAD first, none of these attempts happen and the layout stays empty, just as it is today.

Comments have to follow the code. The file header still claims that mLoadClass is static and that the proxy just stays empty. The comment after the try says a null remote view leaves the proxy empty, with no mention of later attempts. I rewrite both so they describe the retry, the replay and the closed state.

A test should check the following. A proxy constructed while the plugin cannot load, and later configured, forwards each stored listener and the params exactly once and in listener-then-params order once loading succeeds. A setter called on a proxy whose view already exists forwards immediately and replays nothing. closeAD before any successful load keeps both attach and setters from creating a view. Two proxies no longer affect each other's loaded class. The posted attach attempt should be a no-op when a setter has already built the view.

@@ -2,10 +2,12 @@
  * Hosts a corner ad view whose class and resources come from a separately loaded plugin archive.
  * Construction loads the plugin class loader, resources and view class. It builds the remote view
  * with the plugin resources and adds it to fill this layout. Each public method forwards by
- * reflection to the method of the same name on the remote view and does nothing when that view was
- * never created. mLoadClass is static, so each new instance overwrites the class stored by the
- * last one. Loading failures are logged and swallowed, so the constructor never throws and the
- * proxy just stays empty.
+ * reflection to the method of the same name on the remote view. Loading failures are logged and
+ * swallowed, so the constructor never throws. If the remote view could not be built, another
+ * attempt is made when this layout is attached to a window and whenever listeners, params or the
+ * video status informer are requested; listeners and params handed in meanwhile are kept and
+ * passed to the remote view once it exists. After closeAD no further attempt is made, and onStop
+ * does nothing while there is no remote view. Each instance keeps its own loaded class.
  */
 package com.letv.ads.ui;
 
@@ -34,8 +36,16 @@
   private static final String TAG = "AdCornerViewProxy";
   private JarClassLoader mJarClassLoader;
   private JarResources mJarResources;
-  private static Class mLoadClass;
+  private Class mLoadClass;
   private RelativeLayout mRemoteView;
+  // State handed in while no remote view exists, replayed once a later creation succeeds
+  private Context mParamsContext;
+  private HashMap<String, String> mParams;
+  private boolean mHasParams;
+  private ADEventListener mADEventListener;
+  private IAdView.AdMaterialLoadListener mAdMaterialLoadListener;
+  // Set by closeAD; once closed, no further attempt is made to build the remote view
+  private boolean mClosed;
 
   public AdCornerViewProxy(Context paramContext)
   {
@@ -49,8 +59,15 @@
     init(paramContext, paramAttributeSet);
   }
 
+  private void init(Context paramContext, AttributeSet paramAttributeSet)
+  {
+    createRemoteView(paramContext, paramAttributeSet);
+  }
+
+  // Loads the plugin and builds the remote view; returns true when the remote view was created
+  // and added. Called at construction and again later while no remote view exists.
   @SuppressWarnings({"unused", "unchecked"})
-private void init(Context paramContext, AttributeSet paramAttributeSet)
+  private boolean createRemoteView(Context paramContext, AttributeSet paramAttributeSet)
   {
     try
     {
@@ -77,13 +94,60 @@
       localException.printStackTrace();
       Log.d("AdCornerViewProxy", "Exception e=" + localException.toString());
     }
-    // Reached after an exception as well; a null remote view leaves this proxy as an empty layout.
+    // Reached after an exception as well; a null remote view leaves this proxy as an empty layout
+    // until a later attempt succeeds.
     if (mRemoteView != null)
     {
       Log.d("AdCornerViewProxy", "addView mRemoteView=" + this.mRemoteView);
       // -1 is MATCH_PARENT for both width and height, so the remote view fills the proxy.
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
       this.addView(this.mRemoteView, layoutParams);
+      return true;
+    }
+    return false;
+  }
+
+  // Builds the remote view if it is still missing and the ad was not closed, then hands it the
+  // listeners and params that arrived in the meantime. Returns true only when a remote view was
+  // created by this call. The attribute set is not kept: it is only valid while inflating, so a
+  // late creation passes null, as the one-argument constructor does.
+  private boolean ensureRemoteView()
+  {
+    if (mRemoteView != null || mClosed)
+      return false;
+    LogInfo.log(TAG, "ensureRemoteView retrying plugin load");
+    if (!createRemoteView(getContext(), null))
+      return false;
+    replayPendingState();
+    return true;
+  }
+
+  // Listeners go first so that they are in place in case initParams starts the ad
+  private void replayPendingState()
+  {
+    if (mADEventListener != null)
+      ReflectionUtils.callADVoidMethod(mRemoteView, mRemoteView.getClass(), "setADEventListener", new Class[] { ADEventListener.class }, mADEventListener);
+    if (mAdMaterialLoadListener != null)
+      ReflectionUtils.callADVoidMethod(mRemoteView, mRemoteView.getClass(), "setAdMaterialLoadListener", new Class[] { IAdView.AdMaterialLoadListener.class }, mAdMaterialLoadListener);
+    if (mHasParams)
+      ReflectionUtils.callADVoidMethod(mRemoteView, mRemoteView.getClass(), "initParams", new Class[] { Context.class, HashMap.class }, mParamsContext, mParams);
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (mRemoteView == null && !mClosed)
+    {
+      // Deferred so the remote view is not added while this layout is still being attached
+      post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          ensureRemoteView();
+        }
+      });
     }
   }
   
@@ -105,14 +169,16 @@
 
   public void closeAD()
   {
+    mClosed = true;
     if (mRemoteView != null)
       ReflectionUtils.callADVoidMethod(mRemoteView, mRemoteView.getClass(), "closeAD", null);
   }
 
   public IVideoStatusInformer getIVideoStatusInformer()
   {
-    // Null is returned when there is no remote view, when the reflective call fails
+    // Null is returned when the remote view still cannot be built, when the reflective call fails
     // (callADObjectMethod yields null on error) or when the plugin returns null.
+    ensureRemoteView();
     IVideoStatusInformer localIVideoStatusInformer = null;
     if (mRemoteView != null)
       localIVideoStatusInformer = (IVideoStatusInformer)ReflectionUtils.callADObjectMethod(mRemoteView, mRemoteView.getClass(), "getIVideoStatusInformer", null);
@@ -126,8 +192,13 @@
   public void initParams(Context paramContext, HashMap<String, String> paramHashMap)
   {
     LogInfo.log("AdCornerViewProxy", "initParams params=" + paramHashMap + "  mRemoteView=" + mRemoteView);
+    mParamsContext = paramContext;
+    mParams = paramHashMap;
+    mHasParams = true;
     if (mRemoteView != null)
       ReflectionUtils.callADVoidMethod(mRemoteView, mRemoteView.getClass(), "initParams", new Class[] { Context.class, HashMap.class }, paramContext, paramHashMap);
+    else
+      ensureRemoteView();
   }
 
   public void onStop()
@@ -138,13 +209,19 @@
 
   public void setADEventListener(ADEventListener paramADEventListener)
   {
+    mADEventListener = paramADEventListener;
     if (mRemoteView != null)
       ReflectionUtils.callADVoidMethod(mRemoteView, mRemoteView.getClass(), "setADEventListener", new Class[] { ADEventListener.class }, paramADEventListener);
+    else
+      ensureRemoteView();
   }
 
   public void setAdMaterialLoadListener(IAdView.AdMaterialLoadListener paramAdMaterialLoadListener)
   {
+    mAdMaterialLoadListener = paramAdMaterialLoadListener;
     if (mRemoteView != null)
       ReflectionUtils.callADVoidMethod(mRemoteView, mRemoteView.getClass(), "setAdMaterialLoadListener", new Class[] { IAdView.AdMaterialLoadListener.class }, paramAdMaterialLoadListener);
+    else
+      ensureRemoteView();
   }
 }
